Loading webinar histories always hands every returned file to the file cache, and the caller waits for that call and gets its failures. Let a caller that only needs the list skip this step. Existing calls must keep preloading as they do today.

fetchWebinarHistories decodes the body into response, passes response.data to fileCache.preload, and only then returns response. The preload call is unconditional and runs inside the suspend function. A caller that only wants to show titles or count entries therefore still waits for preload to return. If preload throws, that caller loses a list that was already decoded successfully.

I want the choice to belong to the individual call, so I am adding a Boolean parameter, preloadFiles, that defaults to true. Catching exceptions around preload would not remove the wait, and it would hide failures that present callers receive. Making fileCache optional in the constructor would fix the choice for the whole instance, although one screen may want the files and another only the list. The tests also build ContentRemoteSource with a client and a preloader, so the constructor is better left alone. A limit on the number of files would need an answer to how many are enough, and nothing in this method suggests one.

Suppose the server returns two files. Today fetchWebinarHistories() passes both to preload and then returns the response holding them; if preload throws, the caller gets the exception instead. With the new parameter, fetchWebinarHistories() does exactly the same, because the default is true. fetchWebinarHistories(preloadFiles = false) returns the same two-file response without calling preload, so a preload failure cannot occur. Request and decoding errors still surface in both cases, since the flag is read only after decoding. The comment about holding the response has to become conditional, because it currently says that the data always goes to fileCache first.

Existing Kotlin calls without arguments still compile. ExternalLinksHandler uses only the academy and webinar fetches, so it is unaffected; WebinarListViewModel is probably the caller that relies on preloading, and it keeps that through the default. A test should pin down that the default call hands the decoded list to the preloader once, that passing false never touches the preloader, and that both calls return the same data.

@@ -51,7 +51,13 @@
         return converter.bodyNullable(dataType) as DataResponse<List<Webinar>>
     }
 
-    suspend fun fetchWebinarHistories(): DataResponse<List<DareFile>> {
+    /**
+     * Loads the webinar histories.
+     *
+     * @param preloadFiles whether the fetched files are handed to the file cache before the list
+     * is returned. Pass false when only the list itself is needed.
+     */
+    suspend fun fetchWebinarHistories(preloadFiles: Boolean = true): DataResponse<List<DareFile>> {
         val client = restClient.anonymousClient
         val request = HttpRequestBuilder().apply { url(restClient.buildUrl("webinar-histories/" )) }
         request.contentType(ContentType.Application.Json)
@@ -59,13 +65,15 @@
         val httpResponse = call.execute()
         val converter = httpResponse.call
         val dataType = typeInfo<DataResponse<List<DareFile>>>()
-        // The response is held instead of returned at once because its data first goes to
-        // fileCache. That call runs inside this suspend function, so anything it throws surfaces
-        // from this fetch, and the caller gets the list only after it returns.
+        // The response is held instead of returned at once because, with preloadFiles set, its
+        // data first goes to fileCache. That call runs inside this suspend function, so anything
+        // it throws surfaces from this fetch, and the caller gets the list only after it returns.
         val response = converter.bodyNullable(dataType) as DataResponse<List<DareFile>>
 
-        // Hand the fetched files to the file cache
-        fileCache.preload(response.data)
+        // Hand the fetched files to the file cache, unless the caller only wants the list
+        if (preloadFiles) {
+            fileCache.preload(response.data)
+        }
 
         return response
     }
